The hex helpers only handle one shape: a bare lowercase run of digits with no breaks. Converting bytes to hex always gives lowercase with nothing between bytes, so anyone who wants uppercase or spaced/colon-separated output for logs and comparisons has to post-process it. The reverse direction fails with a number-format error on hex copied from such dumps, such as "0A 1B 2C", "0a:1b" or "0x1f". Both directions should support the common readable forms: optional uppercase and a chosen separator when formatting, and tolerant parsing of separated or prefixed input. Existing plain input and output must stay exactly as they are today.

Today bytesToHexString walks the array and appends String.format("%02x", b & 0xff) for each byte. The result is always lowercase, two characters per byte, with nothing in between, and a null array gives "". That suits signatures and digests, which is how EncryptTool and SysTool use it. It is awkward for anything a person reads. JQRCodeLogic logs a decoded payload through it, and a long unbroken run of hex is hard to line up by byte. Anyone who wants "0A 1B" or "0a:1b" has to rebuild the string themselves.

The parsing side is stricter than it looks. hexStringToBytes pads an odd-length string with a leading "0", then calls Integer.parseInt on each two-character slice with radix 16. Any space, colon, dash or "0x" prefix ends up inside a slice, and parseInt throws NumberFormatException. So "0a 1b" is padded to "00a 1b" and fails on the slice "a ", and "0x1f" fails on "0x". Hex pasted back from a readable dump, or from a tool that prints with a prefix, cannot be fed straight in.

For formatting I want an overload that takes a flag for uppercase and a separator string. The existing one-argument method must keep its exact output, so it delegates with false and null. A string separator covers space, colon, dash, or anything else a caller prefers, without a fixed list of styles. A null or empty separator means no separator, which is also what the delegating call relies on.

Inside the overload I am dropping String.format for two small digit tables, lowercase and uppercase, indexed by the high and low nibble of each byte. This is not only about speed, although a format call per byte is heavy. The case choice becomes a simple pick of table instead of switching between "%02x" and "%02X". Masking with (b >> 4) & 0x0f and b & 0x0f gives the same two digits the old "%02x" of b & 0xff produced. For the bytes {0x0a, (byte) 0xff} the old and new default output are both "0aff". With upperCase true and separator ":" the result is "0A:FF". The separator goes only between bytes, never before the first or after the last. A null array still gives "", and an empty array gives "" whatever the options are.

For parsing I considered just stripping every non-hex character and running the old logic on what is left. That breaks the odd-length rule. "a:1b" would collapse to "a1b", get padded to "0a1b", and decode as {0x0a, 0x1b} only by luck. "a1:b" would collapse the same way and come out as {0x0a, 0x1b} even though the writer meant {0xa1, 0x0b}. The safer reading is to split the trimmed input on runs of whitespace, ':' or '-'. Each group then drops an optional "0x"/"0X" prefix and is decoded by the existing rule, odd-length padding included. The results are appended in order. The old per-string body moves into a private helper that takes one group, so the slicing and parseInt code stays as it is.

Existing callers must get exactly what they get now. A plain hex string has no separator, so the split returns one group equal to the input. That group cannot start with "0x", because 'x' is not a hex digit and such a string would already have thrown. So the helper sees the same string the old method saw. hexStringToBytes("15") still gives {0x15}, and "f" is still padded to "0f" and gives {0x0f}. The key and ciphertext strings JQRCodeLogic decodes, and the public key the test decodes, go through this unchanged path. The empty check on the whole input still returns an empty array for null or "".

Some edge cases follow from the split. String.split drops trailing empty strings but keeps a leading one when the input starts with a separator. "".split also returns a single empty string. So the helper returns an empty array for an empty group, and a lone "0x" ends up the same way. Input of only whitespace used to throw, because "  " went to parseInt. It now trims to nothing and gives an empty array. "0A 1B 2C" gives {0x0a, 0x1b, 0x2c}, and "0x1f" gives {0x1f}. Genuinely invalid digits such as "zz" still throw NumberFormatException from parseInt, as before.

One behaviour does change, and it is worth knowing. parseInt accepts a sign, so a slice like "-1" used to decode quietly to (byte) 0xff. With '-' now a separator, "-1" splits into an empty group and "1", which gives {0x01}. Nobody passes signed slices on purpose, and the old result was an accident of parseInt. I accept it because dashes in hex dumps are far more common than that case.

For collecting the groups I use ByteArrayOutputStream, which needs a java.io import. Its initial capacity is half the input length, which is never negative and is just a size hint. write(bytes, 0, length) declares no checked exception, so the method signature stays as it is. TextUtils is already used here, so calling it from the new overload adds no dependency the unit tests lack. The Javadoc on hexStringToBytes has to describe the accepted separators, the prefix, and the fact that padding applies per group. The new overload gets its own comment stating that an empty separator means none.

A test should pin down several things. The one-argument bytesToHexString must match the old String.format output for every byte from 0x00 to 0xff. Uppercase and separator output should be checked on a two-byte array, with no leading or trailing separator. Plain hex should parse to the same bytes as before, including odd-length padding. Spaced, colon, dash and "0x" forms should decode correctly, and a per-group odd length such as "a1:b" should give {0xa1, 0x0b}. Finally, formatting with any separator and parsing the result back should return the original array.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.text.ParseException;
@@ -15,6 +16,8 @@
  */
 public class StringTool {
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
 
     /**
      * 生成指定长度的随机数字串(请求流水号)
@@ -47,21 +50,53 @@
     }
 
     public static String bytesToHexString(byte[] bytes) {
+        return bytesToHexString(bytes, false, null);
+    }
+
+    /**
+     * 字节转十六进制串, 可选大写及字节间分隔符(如 " " 或 ":"), 分隔符为空时不分隔
+     */
+    public static String bytesToHexString(byte[] bytes, boolean upperCase, String separator) {
         if (bytes == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            sb.append(String.format("%02x", b & 0xff));
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+        boolean hasSeparator = !TextUtils.isEmpty(separator);
+        StringBuilder sb = new StringBuilder(bytes.length * (hasSeparator ? 2 + separator.length() : 2));
+        for (int i = 0; i < bytes.length; i++) {
+            if (hasSeparator && i > 0) {
+                sb.append(separator);
+            }
+            sb.append(digits[(bytes[i] >> 4) & 0x0f]);
+            sb.append(digits[bytes[i] & 0x0f]);
         }
         return sb.toString();
     }
 
     /**
-     * 十六进制串转字节, 奇数位时前补0
+     * 十六进制串转字节, 奇数位时前补0.
+     * 允许以空白、':' 或 '-' 分隔及 "0x" 前缀, 分隔后的每段单独按奇数位前补0处理
      */
     public static byte[] hexStringToBytes(String hex) {
         if (TextUtils.isEmpty(hex)) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hex.length() / 2);
+        for (String group : hex.trim().split("[\\s:\\-]+")) {
+            if (group.startsWith("0x") || group.startsWith("0X")) {
+                group = group.substring(2);
+            }
+            byte[] bytes = hexGroupToBytes(group);
+            out.write(bytes, 0, bytes.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 单段十六进制串转字节, 奇数位时前补0, 空段返回空数组
+     */
+    private static byte[] hexGroupToBytes(String hex) {
+        if (hex.isEmpty()) {
             return new byte[0];
         }
         if (hex.length() % 2 != 0) {
